An order line holds each of its seven references twice, as a linked object and as a separate id, and the setters store the two halves apart. A caller who replaces or clears a reference has to remember two calls, and forgetting one leaves the line describing two different things without any sign of it. Offer a way to set both halves of any one reference in a single call, with the id taken as given, and let several references be set one after another on the same line. The existing setters must keep behaving as they do.

Each reference on an order line lives in two fields: the value object, such as jenisDiet, and a plain id beside it, such as jenisDietId. The class comment says outright that the setters store the two apart and that a caller who changes one must also change the other. That makes keeping the pair consistent a duty of every caller, and the class gives them nothing to carry it out with.

The cause is visible in the id setters. setJenisDietId assigns this.jenisDietId and nothing else, and the same holds for setOrderProdukId, setPasienId and the rest. Each is correct for what its name says, but a change of reference is one event for the caller and two unrelated assignments for the object. If the second call is forgotten, nothing fails, and the line simply carries an old half next to a new one.

Take a line that holds a diet object A with id 3, which should move to diet B with id 7. Today a caller who passes B to setJenisDiet and stops there has a line where the object is B and getJenisDietId still returns 3. Whichever half a reader of the line happens to use decides which diet they see. With the new method, linkJenisDiet(b, 7) assigns both fields, so the object is B and the id is 7 when the call returns.

Clearing has the same trap. Suppose pasienId is "P-01" and the caller sets only the pasien object to null. The line then has no patient object but still names "P-01". Under the new lines, linkPasien(null, null) assigns null to both fields, and the reference is really gone. I want this written into the comment on each method, because clearing is the case where the leftover half is easiest to miss.

The need is not abstract. The service that builds diet orders creates a fresh line and fills jenisWaktu, produk, jenisDiet and tipeMakanan through the object setters. Whether it also fills the matching ids still has to be checked, but it is exactly the kind of code that would read better if each reference took one call. I leave that service as it is here, since moving it over is a separate decision.

The tempting alternative is to make the object setter update the id by itself. I decide against it for two reasons. It would change what existing callers get from setters they already use, and someone who sets the id first and the object second could find the id overwritten. It would also need the id to be read from each linked object, and the seven types probably do not all expose their key in the same way: orderProdukId and pasienId are strings, while the others are integers.

Asking the caller for both values avoids that guess. The caller who has the object normally has its key as well, and the two-argument signature makes the second half impossible to forget, because the call does not compile without it. The parameter types follow the fields, so linkOrderProduk and linkPasien take a String id and the other five take an Integer.

I considered rejecting a call where one argument is null and the other is not. That looks stricter, but half-filled pairs may be legitimate: an order that has not been stored yet probably has no id, and a line arriving from a client may carry an id with no object. The class comment also says that any field may be null. So the methods store what they are given, and passing one null is then a visible choice at the call site instead of an omission.

For the same reason they do not compare the id with the object. A caller who passes diet B with id 3 gets exactly that mismatch back. This is a real limit of the approach, and I would rather state it in the class comment than let the name suggest a check that is not there. What the methods promise is that both halves change together, not that they are right.

The name matters a little. I avoid the set prefix because the existing setters form ordinary bean properties, and the service for product orders holds a converter between this class and its DetailOrderTindakan counterpart. Such a converter probably works from property names, and a method called linkProduk with two parameters does not look like a property to it. No field is added either, so there is nothing new for a mapping to account for.

Each method returns the line itself. An order line usually needs several references at once, and returning this lets a caller write the product, the room and the meal type as one chain on a new line. Callers who prefer separate statements can ignore the result. The existing setters keep their void signatures, so code written against them compiles and behaves as before.

I cover all seven pairs, not just the diet ones. The weakness is the same in each, and a class where a product can be linked in one call but a room cannot would send callers back to the old two-step habit. Each method sits directly after the id setter of its own pair, so someone looking for how to change a reference finds both ways together. A single generic helper would need to name the target field somehow, which would cost the type checking that makes the signatures useful.

The class comment needs to follow. Its sentence about changing both halves is still true for anyone using the setters, so I narrow it to that route and then say what the link methods do and what they leave unchecked. The closing remark about validation stays, because the new methods add no constraint of any kind.

A test should pin each pair separately, because seven similar bodies invite a copying slip. For every method I would start from a line that already holds an old object and an old id, link a new pair, and assert that both getters return the new values and that the other references are untouched. I would add the null pair for clearing, an object with a null id to fix the decision not to reject it, and a check that the returned value is the same instance. One last case should call an id setter alone and confirm that the object stays put, so that the old behaviour is held as deliberately as the new one.

@@ -2,8 +2,9 @@
  * Holds one order line: which produk, in what qtyProduk, for which pasien, ruangan, orderProduk,
  * jenisDiet, jenisWaktu and tipeMakanan. Each reference is held twice, once as the linked value
  * object and once as a separate id field. The setters store the two apart, so a caller that
- * changes one must also change the other to keep them matching. No field carries a validation
- * constraint, so any of them may be null.
+ * changes one through them must also change the other to keep them matching. The link methods
+ * store both halves of a reference in one call; they take the id as given and do not compare it
+ * with the object. No field carries a validation constraint, so any of them may be null.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -85,6 +86,18 @@
 		this.jenisDietId = jenisDietId;
 	}
 
+	/**
+	 * Stores jenisDiet and jenisDietId together, so neither is left over from an earlier value.
+	 * Null for both clears the reference.
+	 *
+	 * @return this order line, so that several references can be linked in a row
+	 */
+	public DetailOrderTindakanVO linkJenisDiet(JenisDietVO jenisDiet, Integer jenisDietId) {
+		this.jenisDiet = jenisDiet;
+		this.jenisDietId = jenisDietId;
+		return this;
+	}
+
 	public JenisWaktuVO getJenisWaktu() {
 		return jenisWaktu;
 	}
@@ -101,6 +114,18 @@
 		this.jenisWaktuId = jenisWaktuId;
 	}
 
+	/**
+	 * Stores jenisWaktu and jenisWaktuId together, so neither is left over from an earlier value.
+	 * Null for both clears the reference.
+	 *
+	 * @return this order line, so that several references can be linked in a row
+	 */
+	public DetailOrderTindakanVO linkJenisWaktu(JenisWaktuVO jenisWaktu, Integer jenisWaktuId) {
+		this.jenisWaktu = jenisWaktu;
+		this.jenisWaktuId = jenisWaktuId;
+		return this;
+	}
+
 	public OrderProdukVO getOrderProduk() {
 		return orderProduk;
 	}
@@ -117,6 +142,18 @@
 		this.orderProdukId = orderProdukId;
 	}
 
+	/**
+	 * Stores orderProduk and orderProdukId together, so neither is left over from an earlier value.
+	 * Null for both clears the reference.
+	 *
+	 * @return this order line, so that several references can be linked in a row
+	 */
+	public DetailOrderTindakanVO linkOrderProduk(OrderProdukVO orderProduk, String orderProdukId) {
+		this.orderProduk = orderProduk;
+		this.orderProdukId = orderProdukId;
+		return this;
+	}
+
 	public AntrianPasienDiPeriksaVO getPasien() {
 		return pasien;
 	}
@@ -133,6 +170,18 @@
 		this.pasienId = pasienId;
 	}
 
+	/**
+	 * Stores pasien and pasienId together, so neither is left over from an earlier value.
+	 * Null for both clears the reference.
+	 *
+	 * @return this order line, so that several references can be linked in a row
+	 */
+	public DetailOrderTindakanVO linkPasien(AntrianPasienDiPeriksaVO pasien, String pasienId) {
+		this.pasien = pasien;
+		this.pasienId = pasienId;
+		return this;
+	}
+
 	public ProdukVO getProduk() {
 		return produk;
 	}
@@ -149,6 +198,18 @@
 		this.produkId = produkId;
 	}
 
+	/**
+	 * Stores produk and produkId together, so neither is left over from an earlier value.
+	 * Null for both clears the reference.
+	 *
+	 * @return this order line, so that several references can be linked in a row
+	 */
+	public DetailOrderTindakanVO linkProduk(ProdukVO produk, Integer produkId) {
+		this.produk = produk;
+		this.produkId = produkId;
+		return this;
+	}
+
 	public Double getQtyProduk() {
 		return qtyProduk;
 	}
@@ -173,6 +234,18 @@
 		this.ruanganId = ruanganId;
 	}
 
+	/**
+	 * Stores ruangan and ruanganId together, so neither is left over from an earlier value.
+	 * Null for both clears the reference.
+	 *
+	 * @return this order line, so that several references can be linked in a row
+	 */
+	public DetailOrderTindakanVO linkRuangan(RuanganVO ruangan, Integer ruanganId) {
+		this.ruangan = ruangan;
+		this.ruanganId = ruanganId;
+		return this;
+	}
+
 	public TipeMakananVO getTipeMakanan() {
 		return tipeMakanan;
 	}
@@ -188,4 +261,16 @@
 	public void setTipeMakananId(Integer tipeMakananId) {
 		this.tipeMakananId = tipeMakananId;
 	}
+
+	/**
+	 * Stores tipeMakanan and tipeMakananId together, so neither is left over from an earlier value.
+	 * Null for both clears the reference.
+	 *
+	 * @return this order line, so that several references can be linked in a row
+	 */
+	public DetailOrderTindakanVO linkTipeMakanan(TipeMakananVO tipeMakanan, Integer tipeMakananId) {
+		this.tipeMakanan = tipeMakanan;
+		this.tipeMakananId = tipeMakananId;
+		return this;
+	}
 }
